The success rule for result codes says only RESPONSE_SUCCESS counts and everything else is failure. It lives only in a comment, and so does the warning that the two status strings differ in case. Every caller has to restate the rule and pick the matching status and message by hand. The constants should offer one shared way to read or derive these, so call sites cannot drift apart.

Right now the constants class only declares values. The meaning that ties them together is written in comments. One says the pay flow goes on only when a code equals RESPONSE_SUCCESS and that every other value, RESPONSE_ERROR and RESPONSE_FAIL included, is failure. Another says STATUS_SUCCESS is "success" and STATUS_FAIL is "Failure", so they must be compared exactly as written. Callers spell this out themselves. GBSdkAPI compares payResult.getCode() == GBConstants.RESPONSE_SUCCESS, and it sets a status and a code separately on the same result. Nothing keeps a code, its status string and its message (SUCCESS, FAIL, ERROR in GBString) in step except each author's care.

I want these rules to live once, next to the constants they govern. So I add a static isSuccess(int) beside the response codes. In GBString I add statusOf(int), messageOf(int) and isSuccessStatus(String). They go in GBString because they return or compare its strings. GBString is a static nested class, so it can call the outer isSuccess and read RESPONSE_ERROR unqualified. I considered turning the codes into an enum that carries its status and message. That would change the int type that setCode and getCode rely on, and callers compare with ==, so plain static methods are the compatible choice. Every existing constant keeps its name and value. The intent keys, ParamKey names and enums are untouched.

Edge cases follow the documented rule rather than inventing a new one. Any code other than 0 is failure, so an unexpected value such as 5 gets STATUS_FAIL and the FAIL message. That matches the comment that any other value is handled as failure. messageOf singles out RESPONSE_ERROR so it maps to ERROR, "返回异常". RESPONSE_FAIL and all other failures map to FAIL. isSuccessStatus calls equals on the constant, so a null status is simply false and never throws. It is case-sensitive on purpose, because the comment insists on exact comparison.

Some examples. For code 0, the present code offers nothing, and a caller must know to pair it with "success" and "返回成功". Under the new helpers, isSuccess(0) is true, statusOf(0) is "success" and messageOf(0) is "返回成功". For code -1, isSuccess is false, statusOf gives "Failure" and messageOf gives "返回异常". For code 2, statusOf is again "Failure" and messageOf is "返回失败". isSuccessStatus("success") is true, while isSuccessStatus("Success") and isSuccessStatus(null) are false.

Nothing else in the file has to change. The existing comments stay true, so I leave them. Moving call sites over to the helpers can follow separately, since the current comparisons keep compiling and behaving as before. A test should pin down the three documented codes, one arbitrary failure code, and the null and wrong-case inputs to isSuccessStatus.

@@ -25,6 +25,14 @@
      */
     public static final int RESPONSE_ERROR = -1;
     public static final int RESPONSE_FAIL = 2;
+
+    /**
+     * Tells whether a result code means success. Only RESPONSE_SUCCESS does; every other
+     * value, RESPONSE_ERROR and RESPONSE_FAIL included, counts as failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESPONSE_SUCCESS;
+    }
 
     /**
      * The strings here are the exact key names, so editing one changes the key itself.
@@ -58,6 +66,31 @@
         public static final String INPUT_OK_EMAIL = "请输入正确的邮箱地址";
         public static final String INPUT_OK_SAME_PWD = "密码不一致";
         public static final String LOGIN_CANCEL = "取消登录";
+
+        /**
+         * Returns the status string that goes with a result code, spelled exactly as above.
+         */
+        public static String statusOf(int code) {
+            return isSuccess(code) ? STATUS_SUCCESS : STATUS_FAIL;
+        }
+
+        /**
+         * Returns the message that goes with a result code: SUCCESS for RESPONSE_SUCCESS,
+         * ERROR for RESPONSE_ERROR and FAIL for any other code.
+         */
+        public static String messageOf(int code) {
+            if (isSuccess(code)) {
+                return SUCCESS;
+            }
+            return code == RESPONSE_ERROR ? ERROR : FAIL;
+        }
+
+        /**
+         * Tells whether a status string is the success status, compared exactly as written.
+         */
+        public static boolean isSuccessStatus(String status) {
+            return STATUS_SUCCESS.equals(status);
+        }
     }
 
     //统计类型
